The arrow dialog offers no quick way to reverse a line's direction. To move an arrowhead from the end of a line to its start, the user has to open both drop-downs and pick each arrow again by hand. That is slow and easy to get wrong with many arrow styles. The dialog should have a button that exchanges the start and end arrow choices in one click. The dialog stays open so the user can still confirm, save as default or cancel. The button should be unavailable while both ends already show the same arrow.

The dialog is built fresh on every call to showDialog. It holds two combos, startArrowCombo and endArrowCombo, and both are created from the same arrowStrings array through LineFormatDialog.createCombo. The selected index of each combo is the arrow code, and actionPerformed reads it straight back into a new Arrow on Confirm or Default. Everything the user can do to the selection goes through those two combos one at a time. There is no operation that treats the pair as a pair.

The most common pair-level edit is reversing direction. A line drawn from A to B with its head at B should get its head at A, and whatever is at A should move to B. Today the user has to remember both current choices, open the start combo and pick the old end value, then open the end combo and pick the old start value. With a long list of arrow names this is tedious, and it is easy to lose track of the first value once it has been overwritten. The dialog already has everything needed to do this itself, because both combos index the same list.

I'll add a small swap button under the two combo rows, right-aligned in its own panel. Clicking it exchanges the two selected indexes. It doesn't touch result or close the dialog. This is the same spirit as the existing Default button, which acts and leaves the dialog open. Swap is even lighter than Default, since it only changes what the combos show. The outcome is still decided by Confirm or Cancel.

The main pitfall is in actionPerformed. The dialog is the ActionListener for the button panel, and its current logic treats any command other than Confirm or Default as cancel: it nulls result and hides the dialog. If I register the swap button with this as listener and don't handle its command, clicking it cancels the dialog. So actionPerformed needs an explicit branch for the swap command, checked before the fallthrough to cancel. That branch calls the swap helper and returns. I give the command a private constant, SWAP_COMMAND, with the value "Swap". The existing "Confirm" and "Default" strings come from the button panel built elsewhere, so I leave them alone.

I could have given the button its own anonymous ActionListener and kept actionPerformed untouched. I prefer routing it through the same dispatcher. That keeps one place that decides what each command means, and the comment above createButtonPanel already describes the dialog as the central handler. I'll update that comment so it says Swap only changes the selection, and the class header comment gets a sentence about the new button. Otherwise both comments would describe a dialog with only Confirm, Default and cancel behaviour.

The helper, swapArrows, reads both selected indexes first, then sets start to the old end and end to the old start. Reading both before writing either matters. If I wrote start first and then read start to feed end, end would get the new value and both combos would end up equal. Because both combos come from the same arrowStrings array, any index valid in one is valid in the other, so neither setSelectedIndex can go out of range.

For the enabled state I want the button off when both ends show the same arrow, because swapping would then change nothing and a live button would look broken. The state has to follow every change to either combo. I considered adding this as an ActionListener on the combos, but that is a trap. JComboBox fires action events with the command "comboBoxChanged", and actionPerformed would read that as cancel and close the dialog on the first selection change. An ItemListener avoids the dispatcher entirely. One shared anonymous ItemListener on both combos calls updateSwapButton, which compares the two selected indexes and enables the button only when they differ.

I don't filter on ItemEvent.SELECTED. A change of selection fires a DESELECTED and then a SELECTED event, and recomputing twice is harmless since the method only compares two ints. If a selection were ever cleared to -1, only DESELECTED might arrive, and filtering would leave the button stale. Reacting to every item event keeps it correct in that case too.

I also call updateSwapButton once at the end of construction. The listeners are attached after createCombo has already set the initial selections, so no event ever reports that starting state. Without the explicit call, a dialog opened on an arrow with equal ends would show an enabled button until the first change.

During the swap itself there is a brief moment after the first setSelectedIndex when both combos hold the same index, so the button flickers to disabled. The second call then makes them differ again and re-enables it. The whole exchange runs inside the button's event handler on the event dispatch thread, so nothing is repainted in between and the user never sees that state. After a swap the two values are still different, so the button stays enabled, and a second click restores the original pair.

Here are two concrete cases. Say DrawAdapter opens the dialog on a line whose arrow has start code 0 and end code 3. Today the combos show indexes 0 and 3. To reverse the line the user must pick index 3 in the start combo and index 0 in the end combo, and Confirm then returns an Arrow with start 3 and end 0. With the new button enabled, because 0 and 3 differ, one click moves the combos to 3 and 0. result is still null and the dialog is still visible, and Confirm returns the same Arrow with start 3 and end 0. Now say the arrow has start 2 and end 2. The button starts disabled, and it becomes enabled only once the user picks different arrows for the two ends.

Default needs no change. It still builds the Arrow from the current indexes, so after a swap it stores the swapped pair as the global default, which is what the user sees. Cancel and window close still leave result null. showDialog still returns null or the confirmed arrow, so DrawAdapter's call behaves exactly as before. arrowStrings is untouched, so the icon table built from it in ToolFactory is unaffected.

The new imports are JButton, FlowLayout, ItemEvent and ItemListener, all from the standard library. The button text and tooltip are written directly in Chinese. The file already hard-codes a Chinese message in the Default branch, and I'd rather not depend on a CADResource key that may not exist yet.

A test should pin down several things. Clicking swap on a 0/3 dialog leaves the combos at 3/0 with the dialog still visible. Confirm afterwards returns an Arrow with start 3 and end 0. The button is disabled on open when both codes are equal and becomes enabled after either combo changes to a different value. A combo selection change never hides the dialog or clears a pending choice, which is the check that guards against the "comboBoxChanged" trap.

@@ -3,6 +3,8 @@
  * call and blocks in setVisible until actionPerformed hides it. It then disposes the dialog and
  * returns the static result. Because dialog and result are static, they are shared by all calls.
  * The Default button instead stores the choice as the global default, and the dialog stays open.
+ * The Swap button exchanges the start and end selections and also leaves the dialog open. It is
+ * enabled only while the two ends show different arrows.
  */
 package com.obvilor.ibsdraw.gui.dialog;
 
@@ -13,13 +15,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,6 +47,16 @@
     private JComboBox startArrowCombo;
 
     private JComboBox endArrowCombo;
+
+    /**
+     * 交换按钮的动作命令
+     */
+    private static final String SWAP_COMMAND = "Swap";
+
+    /**
+     * 交换起点箭头和终点箭头，两端相同时不可用
+     */
+    private JButton swapButton;
 
     /**
      * 箭头名称，下标即 Arrow 的箭头代码（0 为无箭头），也是图标名 "arrow/&lt;name&gt;32"
@@ -81,6 +97,27 @@
         startArrowCombo = LineFormatDialog.createCombo(arrowStrings, "arrow/", curFormat.getStartArrow());
         endArrowCombo = LineFormatDialog.createCombo(arrowStrings, "arrow/", curFormat.getEndArrow());
 
+        swapButton = new JButton("交换");
+        swapButton.setToolTipText("交换起点箭头和终点箭头");
+        swapButton.setActionCommand(SWAP_COMMAND);
+        swapButton.addActionListener(this);
+        JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 0));
+        swapPanel.add(swapButton);
+
+        // Swapping makes no sense while both ends show the same arrow, so the button follows the
+        // two selections. An ItemListener is used because the combos' action command would be
+        // treated as cancel by actionPerformed.
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSwapButton();
+            }
+        };
+        startArrowCombo.addItemListener(selectionListener);
+        endArrowCombo.addItemListener(selectionListener);
+        updateSwapButton();
+
         JPanel controlPanel = new JPanel(new GridLayout(2, 2, 10, 10));
         controlPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         controlPanel.add(LineFormatDialog.createLabel(CADResource.getString("label.arrow.startarrow")));
@@ -91,8 +128,10 @@
         Container pane = getContentPane();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         pane.add(controlPanel);
-        // The button panel reports to this dialog. Only the Confirm and Default commands produce
-        // an arrow, and any other command is treated as cancel.
+        pane.add(swapPanel);
+        // The button panel and the swap button report to this dialog. Only the Confirm and Default
+        // commands produce an arrow, Swap only changes the selection, and any other command is
+        // treated as cancel.
         pane.add(LineFormatDialog.createButtonPanel(this));
 
         pack();
@@ -105,6 +144,12 @@
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
+        if (SWAP_COMMAND.equals(command))
+        {
+            // Swap only changes the selection; result is left alone and the dialog stays open.
+            swapArrows();
+            return;
+        }
         if ("Confirm".equals(command) || "Default".equals(command))
         {
             result = new Arrow();
@@ -134,4 +179,24 @@
         result = null;
         dialog.setVisible(false);
     }
+
+    /**
+     * 交换起点箭头和终点箭头的选择
+     */
+    private void swapArrows()
+    {
+        // Both indexes are read before either is written, otherwise both ends would end up equal.
+        int start = startArrowCombo.getSelectedIndex();
+        int end = endArrowCombo.getSelectedIndex();
+        startArrowCombo.setSelectedIndex(end);
+        endArrowCombo.setSelectedIndex(start);
+    }
+
+    /**
+     * 两端箭头不同时才允许交换
+     */
+    private void updateSwapButton()
+    {
+        swapButton.setEnabled(startArrowCombo.getSelectedIndex() != endArrowCombo.getSelectedIndex());
+    }
 }
